A transition that leads from a step back to itself, with no stored bend points, is practically invisible: both ends sit on the same step, so the line has no length and its label lands on top of the step. Such transitions should appear as a visible loop outside the step, with arrowhead and label readable, on the canvas even for steps near its top edge. The loop should follow its step, not be draggable on its own, and any line from a step to itself should react once per step change. Stored bend points and lines between different steps must look as they do today.

The constructor takes a start and an end step and asks each for a connection, and nothing there stops the two from being the same step. A workflow in which a result sends an item back to the step it is already on is quite ordinary, and the graphical view builds one of these figures from two step figures and a list of transitions, so a self transition probably arrives here as the same figure passed twice.

When that happens and the first capsule yields no bend points, the bend loop runs zero times and the line keeps only its two end points. Both connections are requested with the same arguments from the same step, so they probably resolve to one point. The line then has zero length, and the neighbour that resetCache reads for each end is simply the other end, so clipping to the outline has no direction to work with.

The label suffers in the same way. It is placed between points[0] and points[1]. If a step's connection point is (100,100), both points are (100,100), and with relativeTextPos 0.5 the centre comes out as 100 + 0.5 * 0, so textPos is (100,100), right in the middle of the step. No stored percentage changes that, because every fraction of a zero difference is zero.

The remedy is to give such a line bend points of its own. I want three: one beyond the right side of the step, one at the outer corner, and one straight above the step. The line leaves sideways, turns up, runs back over the step and comes down into it. With those in place, the existing clipping has a real neighbour at each end, and the arrow gets a proper downward direction without any special treatment.

I considered building a separate points array inside resetCache just for loops. I prefer real locators, because the constructor already adds AbsoluteLocator objects through basicAddLocator and basicTranslate already moves them with translate. The superclass then sees an ordinary five-point line, so its painting, hit testing and bounds should work without knowing about loops. This does require calling super.resetCache a second time after moving the bends, so that whatever it derives from the locators is fresh.

The bends cannot be fixed once in the constructor, since they have to follow the step when it is dragged. So the constructor only adds placeholders at the origin, and each resetCache works out where they belong and translates them by the difference from where they are now. I set autoLoop only after all three have been added, in case adding a locator triggers a reset while the line is still incomplete. Each placeholder gets its own Point2D, because a shared one might be moved three times if the locator keeps a reference.

To know how far the step reaches I use getIntersection, which resetCache already calls for clipping. Asking it about a point 10000 units to the right should give the right edge, and likewise for above and below. It can return null, and the present code allows for that by keeping the end, so the loop needs a fallback as well: I assume the edge lies 40 units from the connection point. That is only a guess at a step's size, but a slightly misplaced loop is better than none.

With a step whose outline runs from 40 to 160 across and 80 to 120 down, connected at (100,100), the right edge is at x 160 and the top at y 80. A single-row label at a nominal 16 units per row has a half height of 8. The bends become (180,100), (180,52) and (100,52). The line should leave at (160,100) and the arrow should arrive at (100,80). The label is centred on the upper run at (140,52), and a stored label position of 25 percent would put it at (160,52).

The label must therefore not use the first segment of a loop, which in that example is a stub of 20 units right beside the step. It goes on the run between the second and third bends instead, and the stored percentage still applies along that run. For every other line the segment stays the one from points[0] to points[1], with the same rounding expression, so points (0,0) and (100,40) at 0.25 still give (25,10).

Label height matters because a line can carry several transitions, and each becomes a text row. A fixed gap would let a tall label grow back down over the step. I keep the number of rows when the TextRenderer is created and push the run out by half the estimated label height on top of the base gap. The row height is an estimate rather than a font measurement, since I only need clearance and have no Graphics at that stage.

A step near the top of the canvas needs separate care, because the run above it could end up at a negative coordinate. If the connection is at (100,30) and the step spans y 10 to 50, the upper run would sit at -18. In that case the loop goes below instead, with its run at 50 + 20 + 8, which is 78. The test includes half the label, so a run that just fits but would cut off its text also goes below. The right side needs no such check, since growing to the right never makes a coordinate negative.

Stored bend points keep priority. If the capsule has coordinates, the user has routed the line by hand, and I leave it alone even when it returns to its own step. Dragging a selected line shifts its bends today; for an automatic loop that would pull them away only until the next reset put them back, so basicTranslate leaves such a loop alone. Moving the step carries the loop along, because its bends are always derived from the step, provided the step's change notification leads to resetCache, as it presumably must for ordinary lines.

The listener registration also deserves attention. The constructor registers with start and with end, so a self transition registers twice with the same step. Depending on how the step stores listeners, each change may then be handled twice, and now each handling would route the loop as well. I register once when both ends are the same and unregister once in delete, which keeps the two sides balanced. This covers self transitions with stored bends too.

Tests should pin down the two worked positions, above and below, including the label centre; that two bend points in the stored string still come out unmoved for a self transition; that after moving the step by some offset the three bends move by the same offset as long as the loop stays on the same side; and that a line between two distinct steps has the same points and label position as before. A label with several rows should also be checked to leave the step uncovered. The constructor signature and the public accessors keep their form, so the view's call compiles unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws a connector from one workflow step figure to another that stands for one or more
  * transition capsules, with an arrowhead at the target and a text label along its first segment.
+ * A line that leads from a step back to itself and has no stored bend points is routed as a loop
+ * outside the step instead, with the label on the run that passes above or below the step.
  * The constructor registers the line as a change listener on both steps and reads bend points and
  * the label position from the first capsule. It then builds the label and calls resetCache, which
  * clips both ends to the step outlines and recomputes the arrow, the label position and the
@@ -36,6 +38,29 @@
 
 public class GVStepTransitionLineFigure extends LineFigure implements FigureChangedListener
 {
+  /**
+   * Clear distance between the step outline and an automatic loop, before room for the label is
+   * added.
+   */
+  private static final int LOOP_GAP            = 20;
+  /**
+   * Estimated height of one label row. It only serves to keep the label of a loop clear of the
+   * step and of the top edge of the canvas, so it need not match the font exactly.
+   */
+  private static final int LOOP_ROW_HEIGHT     = 16;
+  /**
+   * Distance of the point used to ask a step for its outline in one direction. It must lie well
+   * outside any step.
+   */
+  private static final int LOOP_PROBE          = 10000;
+  /**
+   * Assumed distance from the connection point to the outline when the step reports none.
+   */
+  private static final int LOOP_FALLBACK_REACH = 40;
+  /**
+   * Index of the point where the run above or below the step starts, see routeLoop.
+   */
+  private static final int LOOP_LABEL_SEGMENT  = 2;
   
   /**
    * Holds GVWorkflowTransitionCapsule objects. The constructor replaces this with its argument and
@@ -45,8 +70,9 @@
   GVWorkflowStepFigure source            = null;
   GVWorkflowStepFigure target            = null;
   /**
-   * Fraction from 0.0 to 1.0 along the first segment, points[0] to points[1], where the label
-   * centre is placed; 0.5 is the midpoint.
+   * Fraction from 0.0 to 1.0 along the segment that carries the label, where the label centre is
+   * placed; 0.5 is the midpoint. The segment is points[0] to points[1], except for an automatic
+   * loop, see getLabelSegment.
    */
   double               relativeTextPos = 0.5;
 
@@ -59,6 +85,16 @@
   protected UserRegionalSettingsCapsule userSettingsCapsule;
   protected TimeZone timezone;
 
+  /**
+   * True when the line leads from a step to itself and its three bend points are placed by
+   * routeLoop rather than read from the capsule. It stays false until all three exist.
+   */
+  private boolean autoLoop  = false;
+  /**
+   * Number of text rows in the label; a loop keeps more distance from the step for a taller label.
+   */
+  private int     labelRows = 0;
+
   public GVStepTransitionLineFigure(GVWorkflowStepFigure start, GVWorkflowStepFigure end, List v, UserRegionalSettingsCapsule ursc, TimeZone tz)
   {
     // Each step supplies a connection that serves as the line's start or end point.
@@ -66,7 +102,11 @@
     this.userSettingsCapsule = ursc;
     this.timezone            = tz;
     start.addFigureChangedListener (this);
-    end.addFigureChangedListener   (this);
+    // A step that is both start and end must report each change only once.
+    if (end != start)
+    {
+      end.addFigureChangedListener (this);
+    }
     this.source      = start;
     this.target      = end;
     this.stepTransitions = v;
@@ -82,11 +122,22 @@
     GVWorkflowTransitionCapsule cap = (GVWorkflowTransitionCapsule)stepTransitions.get(0);
     
     Point2D[] pts = getJointCoords(cap);
+    // Without bend points a line from a step to itself would have no length, so it gets a loop.
+    // Stored bend points always win, even on such a line.
+    boolean needsLoop = (start == end && pts.length == 0);
+    if (needsLoop)
+    {
+      // Placeholders only; routeLoop moves each one to its place on every resetCache. They must be
+      // separate objects, because each is moved by a different distance.
+      pts = new Point2D[] { new Point2D(0, 0), new Point2D(0, 0), new Point2D(0, 0) };
+    }
     for ( int i = 0; i < pts.length; i++)
     {
       // Bend points get indexes 1, 2, ... in the order they appear in the coordinate string.
       basicAddLocator(new AbsoluteLocator(pts[i]), i + 1);
     }
+    // routeLoop relies on all three bend points, so the flag is set only now.
+    autoLoop = needsLoop;
     // The label position and text renderer must both exist before resetCache, which uses them to
     // place the label and extend the bounds.
     relativeTextPos = getDrawLabelPos(cap);
@@ -97,8 +148,8 @@
   /**
    * Reads DRAW_JOINT_COORDS as integers separated by commas or semicolons, taken in x,y pairs. For
    * example, "10,20;30,40" gives (10,20) and (30,40). A null string, a non-number or an odd count
-   * of numbers throws inside the loop, so the result is an empty array and the line has no bend
-   * points.
+   * of numbers throws inside the loop, so the result is an empty array. A line between two steps
+   * then has no bend points, and a line from a step to itself is routed automatically.
    */
   private Point2D[] getJointCoords(GVWorkflowTransitionCapsule cap)
   {
@@ -219,6 +270,7 @@
         }
       }
     }
+    labelRows    = text.length;
     textRenderer = new TextRenderer(text, false, this);
   }
 
@@ -239,11 +291,12 @@
 
   /**
    * Only a selected line moves its bend points. The end points stay attached to the step
-   * connections and are not shifted here.
+   * connections and are not shifted here. The bend points of an automatic loop depend on the step
+   * alone, so they are not shifted either; the loop moves when its step does.
    */
   public void basicTranslate(int dx, int dy)
   {
-    if (isSelected())
+    if (isSelected() && !autoLoop)
     {
       for ( int i = 0; i < locators.length; i++)
       {
@@ -257,12 +310,13 @@
 
   /**
    * Unregistering from both steps stops further figureChanged callbacks before the line leaves its
-   * canvas; each step is skipped if null, as is the canvas.
+   * canvas; each step is skipped if null, as is the canvas. A step that is both source and target
+   * was registered with once, so it is unregistered from once.
    */
   public void delete()
   {
     if (source != null) source.removeFigureChangedListener (this);
-    if (target != null) target.removeFigureChangedListener (this);
+    if (target != null && target != source) target.removeFigureChangedListener (this);
     if (canvas != null) canvas.removeFigure(this);
   }
 
@@ -335,11 +389,19 @@
    * Each end is moved onto the step outline where getIntersection reports a point toward the
    * neighbouring point; if it returns null, the end is kept. The neighbours are read before either
    * end changes, so with only two points p1 is the original target end and p2 the original source
-   * end.
+   * end. The bend points of an automatic loop are placed before all this, so the ends of the loop
+   * are clipped toward them like those of any other line.
    */
   public void resetCache()
   {
     super.resetCache();
+    if (autoLoop)
+    {
+      // The first call supplies the current connection points, the second picks up the bend points
+      // that routeLoop has moved.
+      routeLoop();
+      super.resetCache();
+    }
     
     Point2D p1 = points[1];
     Point2D p2 = points[points.length - 2];    
@@ -380,11 +442,7 @@
     bounds = arrowRenderer.addToBounds( super.getBounds(), points[ points.length - 1]);
 
     // position the text at the determined location.
-    int x = (int)Math.rint( points[ 0].getX() + relativeTextPos * (points[ 1].getX() - points[ 0].getX()));
-    int y = (int)Math.rint( points[ 0].getY() + relativeTextPos * (points[ 1].getY() - points[ 0].getY()));
-    // For example, with relativeTextPos 0.25, points[0] at (0,0) and points[1] at (100,40), the
-    // label centre rounds to (25,10).
-    textPos = new Point2D( x, y);
+    textPos = getLabelCentre();
     if ( textRenderer != null)
     {
       bounds = textRenderer.addToBounds( bounds, textPos);
@@ -394,4 +452,90 @@
     bounds = bounds.grow( 2, 2);
   }
 
+  /**
+   * Index of the point where the segment that carries the label starts. Most lines use their first
+   * segment. The first segment of an automatic loop is only a short stub beside the step, so the
+   * label goes on the run above or below the step.
+   */
+  private int getLabelSegment()
+  {
+    return (autoLoop ? LOOP_LABEL_SEGMENT : 0);
+  }
+
+  /**
+   * For example, with relativeTextPos 0.25 and a label segment from (0,0) to (100,40), the label
+   * centre rounds to (25,10).
+   */
+  private Point2D getLabelCentre()
+  {
+    Point2D from = points[getLabelSegment()];
+    Point2D to   = points[getLabelSegment() + 1];
+    int x = toPixel( from.getX() + relativeTextPos * (to.getX() - from.getX()));
+    int y = toPixel( from.getY() + relativeTextPos * (to.getY() - from.getY()));
+    return new Point2D( x, y);
+  }
+
+  /**
+   * Places the three bend points of an automatic loop. The line leaves the step to the right, turns
+   * up, runs back over the step and comes down into it. If the run or its label would cross the top
+   * edge of the canvas, the loop passes below the step instead.
+   *
+   * For example, a step connected at (100,100) with its right edge at x 160 and its top at y 80
+   * gets the bend points (180,100), (180,52) and (100,52) for a label of one row.
+   */
+  private void routeLoop()
+  {
+    Point2D first = points[0];
+    Point2D last  = points[points.length - 1];
+
+    // The label is centred on the run, so half of it reaches back toward the step.
+    int halfLabel = labelRows * LOOP_ROW_HEIGHT / 2;
+    int side      = toPixel( getOutlinePoint(first, 1, 0).getX()) + LOOP_GAP;
+    int level     = toPixel( getOutlinePoint(last, 0, -1).getY()) - LOOP_GAP - halfLabel;
+    if (level - halfLabel < 0)
+    {
+      level = toPixel( getOutlinePoint(last, 0, 1).getY()) + LOOP_GAP + halfLabel;
+    }
+
+    moveLoopPoint(1, side, toPixel( first.getY()));
+    moveLoopPoint(2, side, level);
+    moveLoopPoint(3, toPixel( last.getX()), level);
+  }
+
+  /**
+   * Moves the bend point with the given index to x,y. The locator can only be shifted, so the
+   * distance is taken from the point that super.resetCache has just read from it.
+   */
+  private void moveLoopPoint(int index, int x, int y)
+  {
+    int dx = x - toPixel( points[index].getX());
+    int dy = y - toPixel( points[index].getY());
+    if (dx != 0 || dy != 0)
+    {
+      ((AbsoluteLocator) locators[index]).translate(dx, dy);
+    }
+  }
+
+  /**
+   * Finds the outline of the step in one direction from the given point; (1,0) is right, (0,-1) is
+   * up and (0,1) is down. If the step reports no intersection, the outline is assumed to lie
+   * LOOP_FALLBACK_REACH away.
+   */
+  private Point2D getOutlinePoint(Point2D from, int dirX, int dirY)
+  {
+    int x = toPixel( from.getX());
+    int y = toPixel( from.getY());
+    Point2D edge = source.getIntersection(new Point2D(x + dirX * LOOP_PROBE, y + dirY * LOOP_PROBE));
+    if (edge == null)
+    {
+      edge = new Point2D(x + dirX * LOOP_FALLBACK_REACH, y + dirY * LOOP_FALLBACK_REACH);
+    }
+    return edge;
+  }
+
+  private static int toPixel(double value)
+  {
+    return (int)Math.rint(value);
+  }
+
 }
